The loading overlay keeps no record of which panel it is showing, and this causes visible faults. If replay is shown again shortly after loading, leftover ticks from the first countdown run alongside the new one, so "play next" drops too early. If the layout is swapped through init after a retry text has been shown, later messages go to the old, removed label, and the panel on screen is lost. Give each replay exactly one countdown, keep the current panel across a layout swap, and leave no tick queued once the overlay is detached.

The overlay has three faces, a spinner, an error panel and a replay panel, and each public call reaches its face by setting child visibilities by hand. Nothing records which face is up. The children themselves are the only memory, so anything that outlives a call, such as a queued tick, or anything that replaces the children, such as init with another layout, has to guess or simply loses the information.

The countdown is where this hurts first. onReplay(true) sets the label to 3 and posts a message with what = 2 after 1000 ms, without clearing earlier messages. The handler decides whether a tick is still wanted by looking at the label and the overlay. That check cannot tell an old tick from a new one: if the label is hidden and shown again before the tick arrives, the old tick passes.

A concrete sequence shows it. Replay arrives at 0 ms, loading() at 300 ms, replay again at 600 ms. Under the present lines the first message survives and fires at 1000 ms, and the second fires at 1600 ms. The label reads 3 at 600, 2 at 1000, 2 at 1600, 1 at 2000, 1 at 2600, 0 at 3000 and 0 at 3600. The viewer sees 2 after only 400 ms and 0 after 2400 ms, although the countdown is meant to take three seconds.

With the new lines, loading() goes through showPanel, which calls stopCountdown and empties the handler. The second replay sets the end time to 3600 ms, so the label reads 3 at 600, 2 at 1600, 1 at 2600 and 0 at 3600. Calling onReplay(true) twice with nothing in between gives the same clean restart, because showPanel stops the previous countdown on that path too.

The second fault is in the retry label. Both onLoadFailed and onReplay look up mTvVideoRetry only when it is null and then keep it. init removes all views and inflates again but never resets that field. Suppose a load fails, init is called with a second layout, and a load fails again: the field still holds the TextView from the first layout, so the message is written to a view that is no longer in the overlay. The new error panel keeps whatever text its layout gives it. Looking the label up in init beside the other children removes the stale reference at its source.

Once init refreshes every child, it is natural to finish the job and put the current face back on the new views. Today a swap during an error shows whatever visibilities the new layout happens to define. I therefore keep a small private enum, Panel, with a value for each face, and let one method, renderPanel, derive all the child visibilities from it. loading(), startLoading(), onLoadFailed() and onReplay() then only name their panel and supply its text.

I could instead add removeCallbacksAndMessages(null) at the top of onReplay and set mTvVideoRetry to null in init. Those two lines would cure the worst symptoms, but the swap would still drop the face, and every new face would have to remember the same cleanup. The four methods already repeat nearly the same visibility calls, so gathering them is the sounder repair and makes the differences between the faces easy to read.

The differences have to survive the gathering. loading() uses a transparent background and startLoading() a black one, so they become two panel values. Only a failure makes the retry label explicitly visible, and I keep that to the error panel. The text resource is chosen when the failure happens and stored in mRetryTextId, so a later swap repeats the same message instead of asking about connectivity again. onReplay(false) still does nothing.

For the countdown I store an end time on the uptime clock, not just a number carried in the message. The number is the remaining time rounded up to whole seconds, and each tick is posted for an exact second boundary before the end. This lets the overlay drop its queued tick when it is detached and still show the right number on return. If replay starts at 0 ms, the overlay is detached at 200 ms and comes back at 2500 ms, 500 ms remain, the label shows 1, and the last tick lands at 3000 ms.

I considered pausing the count while detached, which would resume at 3 in that example. The existing handler never looks at attachment, so today the count runs on regardless, and whoever starts the next video probably keeps its own time. A paused label could then promise seconds that no longer exist. Deriving the number from the end time keeps the elapsed time honest and only removes the pointless wakeups.

Hiding keeps its meaning. If the overlay is not showing when a tick arrives, the countdown ends there, as it does now. onLoadSuccess additionally stops it at once and clears the remembered panel, so a later swap on a hidden overlay leaves the new layout's own defaults alone. A click on the error panel still stops the ticks before calling the listener; the label keeps its last number, and because the count is marked as stopped, reattaching does not revive it.

The spinner needs one piece of care in init. release() clears its animation, and a swap after that should not start it turning again. So init notes whether the old spinner has an animation before the views are removed and hands that to renderPanel. An ordinary loading() or startLoading() always starts a fresh rotation, as before. I leave release() itself alone: its comment says that it does not cancel the countdown, and whether a caller relies on that right after onReplay still has to be checked.

startLoading() also installs a touch listener that returns true, and its own comment says that it replaces one from init that does the same. Since init installs the listener on every inflated loading view, the second one adds nothing and I drop it. No public signature changes. VideoPlayManager calls loading, onLoadSuccess, onLoadFailed, onReplay and release, and each of those calls compiles and behaves as before apart from the repaired countdown. During construction the panel is NONE, so init leaves the inflated defaults in place.

Tests should drive the main looper's clock. One should run replay, loading and replay at 0, 300 and 600 ms and check that the label still reads 3 just before 1600 ms and reaches 0 at 3600 ms. Another should fail a load, call init again and check that the new retry label carries the message with the error panel visible. A third should detach and reattach mid-count and check for 1 at 2500 ms. A last one should call release() during loading, swap the layout and check that the new spinner has no animation.

@@ -4,8 +4,9 @@
  * next" countdown. init must run before any state method because it looks up the child views, and
  * every constructor calls it with the default layout. Clicking the error panel cancels the
  * countdown and notifies the listener given to setLoadingListener. A main-looper Handler drives
- * the countdown, posting the next tick each second while the overlay and the next label stay
- * visible.
+ * the countdown, posting the next tick each second while the overlay stays visible; detaching
+ * drops the queued tick and attaching again catches up. The panel on display is remembered, so
+ * init can swap the layout without losing it.
  */
 package com.sina.wbsupergroup.video;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,29 @@
 
     private ImageView mVideoLoadingview;
 
+    /**
+     * The number the "play next" label starts from, and the time each step takes.
+     */
+    private static final int NEXT_COUNT = 3;
+    private static final long COUNT_STEP_MS = 1000;
+
+    /**
+     * What the overlay was last told to show. NONE stands for a fresh overlay or a finished load,
+     * where the children are left as they are.
+     */
+    private enum Panel {
+        NONE, LOADING, BLACK_LOADING, ERROR, REPLAY
+    }
+
+    private Panel mPanel = Panel.NONE;
+    // text of the error or replay panel, kept so that a layout swap can repeat it
+    private int mRetryTextId;
+    // number last shown on the "play next" label
+    private int mCountLeft;
+    private boolean mCounting;
+    // uptime at which the countdown reaches 0, only meaningful while mCounting is true
+    private long mCountEnd;
+
     public VideoLoadingInterface(Context context) {
         super(context);
         init(DEFAULT_LOADING_LAYOUT);
@@ -111,90 +136,104 @@
 
 
     /**
-     * Differs from startLoading by leaving the spinner background transparent and by not
-     * installing a new touch listener.
+     * Differs from startLoading only by leaving the spinner background transparent.
      */
     public void loading() {
-        mRtVideoLoadingView.setVisibility(View.VISIBLE);
-        mRtVideoLoadingView.setBackgroundColor(Color.TRANSPARENT);
-        mTvLoading.setVisibility(View.GONE);
-        mTvNext.setVisibility(View.GONE);
-        mRtVideoErrorRetry.setVisibility(View.GONE);
-        // A new animation is built on each call, replacing any one already running on the spinner.
-        RotateAnimation ra = getRotateAnimation();
-        mVideoLoadingview.startAnimation(ra);
-
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Switches to the error panel. The retry label is looked up lazily because init never assigns
-     * it, and its text is chosen by network connectivity at the moment of failure.
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Switches to the error panel. The retry text is chosen by network connectivity at the moment
+     * of failure and stays the same until the next failure or replay.
      */
     public void onLoadFailed() {
-        mRtVideoLoadingView.setVisibility(View.GONE);
-        mRtVideoErrorRetry.setVisibility(View.VISIBLE);
-        mTvNext.setVisibility(View.GONE);
-        if(mTvVideoRetry == null){
-            mTvVideoRetry = (TextView) mRtVideoErrorRetry.findViewById(R.id.tv_video_retry);
-        }
-        mTvVideoRetry.setVisibility(View.VISIBLE);
         if (NetUtils.isNetworkConnected(Utils.getContext())) {
-            mTvVideoRetry.setText(getContext().getString(R.string.video_error_retry));
+            mRetryTextId = R.string.video_error_retry;
         } else {
-            mTvVideoRetry.setText(getContext().getString(R.string.video_network_error_retry));
-        }
-        setVisibility(View.VISIBLE);
+            mRetryTextId = R.string.video_network_error_retry;
+        }
+        showPanel(Panel.ERROR);
     }
 
     /**
      * Hides the whole overlay but leaves its children and any running animation as they are; the
-     * next loading call resets them.
+     * next loading call resets them. A running countdown ends here.
      */
     public void onLoadSuccess() {
+        stopCountdown();
+        mPanel = Panel.NONE;
         setVisibility(GONE);
     }
 
     /**
-     * Only an end-of-play call changes anything. The countdown is traced like this: the label
-     * first shows 3, then a message with what = 2 arrives after one second and shows 2, then 1,
-     * then 0, where it stops, so the full countdown takes three seconds.
+     * Only an end-of-play call changes anything. The label first shows 3, then 2, 1 and 0 at
+     * one-second steps, where it stops, so the full countdown takes three seconds. Calling this
+     * again starts over from 3 and drops the earlier countdown.
      */
     public void onReplay(boolean isEnd) {
         if (isEnd) {
-            mRtVideoLoadingView.setVisibility(View.GONE);
-            mRtVideoErrorRetry.setVisibility(View.VISIBLE);
-            if(mTvVideoRetry == null){
-                mTvVideoRetry = (TextView) mRtVideoErrorRetry.findViewById(R.id.tv_video_retry);
-            }
-            mTvVideoRetry.setText(getContext().getString(R.string.video_replay));
-            mTvNext.setText(getContext().getString(R.string.play_next, "3"));
-            Message message = mCountHandler.obtainMessage();
-            message.what = 2;
-            mCountHandler.sendMessageDelayed(message, 1000);
-            mTvNext.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    // counts down the "play next" text once per second while it is visible
+            mRetryTextId = R.string.video_replay;
+            mCountLeft = NEXT_COUNT;
+            showPanel(Panel.REPLAY);
+            startCountdown();
+        }
+    }
+
+    // carries the single pending tick of the "play next" countdown
     private Handler mCountHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Hiding the label or the overlay ends the countdown at the next tick without removing
-            // the pending messages.
-            if (mTvNext == null || mTvNext.getVisibility() != View.VISIBLE || !isShowing()) {
-                return;
-            }
-            int count = msg.what;
-            mTvNext.setText(getContext().getString(R.string.play_next, count + ""));
-            if (count > 0) {
-                Message message = mCountHandler.obtainMessage();
-                message.what = count - 1;
-                mCountHandler.sendMessageDelayed(message, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    private void startCountdown() {
+        mCounting = true;
+        mCountEnd = SystemClock.uptimeMillis() + NEXT_COUNT * COUNT_STEP_MS;
+        scheduleTick();
+    }
+
+    /**
+     * The label keeps the number it shows; only the ticks end.
+     */
+    private void stopCountdown() {
+        mCounting = false;
+        mCountHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the label in line with the time that is left, rounded up to whole seconds. Hiding the
+     * overlay ends the countdown at the next tick.
+     */
+    private void updateCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long left = Math.max(0, mCountEnd - SystemClock.uptimeMillis());
+        mCountLeft = (int) ((left + COUNT_STEP_MS - 1) / COUNT_STEP_MS);
+        showCount();
+        scheduleTick();
+    }
+
+    /**
+     * Queues the tick for the moment the next lower number is due, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        if (mCountLeft > 0) {
+            mCountHandler.sendEmptyMessageAtTime(0, mCountEnd - (mCountLeft - 1) * COUNT_STEP_MS);
+        } else {
+            mCounting = false;
+        }
+    }
+
+    private void showCount() {
+        mTvNext.setText(getContext().getString(R.string.play_next, mCountLeft + ""));
+    }
 
     /**
      * Only stops the spinner; it does not hide the overlay or cancel the countdown.
@@ -222,22 +261,47 @@
     public void startLoading() {
         // A black background covers the video behind the spinner, unlike the transparent one in
         // loading.
-        mRtVideoLoadingView.setVisibility(View.VISIBLE);
-        mRtVideoLoadingView.setBackgroundColor(Color.BLACK);
-        mTvLoading.setVisibility(View.GONE);
-        mRtVideoErrorRetry.setVisibility(View.GONE);
-        mTvNext.setVisibility(View.GONE);
-        RotateAnimation ra = getRotateAnimation();
-        mVideoLoadingview.startAnimation(ra);
+        showPanel(Panel.BLACK_LOADING);
+    }
+
+    /**
+     * Every switch ends the countdown of the panel before it; onReplay starts its own afterwards.
+     */
+    private void showPanel(Panel panel) {
+        stopCountdown();
+        mPanel = panel;
+        renderPanel(true);
         setVisibility(View.VISIBLE);
-        // Replaces the listener set in init with another that also swallows every touch, so taps
-        // do not reach views underneath while loading.
-        mRtVideoLoadingView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+    }
+
+    /**
+     * Puts the remembered panel on the current child views. The visibility of the overlay itself is
+     * not touched, so a hidden overlay stays hidden when its layout is swapped.
+     */
+    private void renderPanel(boolean spin) {
+        if (mPanel == Panel.NONE) {
+            return;
+        }
+        boolean isLoading = mPanel == Panel.LOADING || mPanel == Panel.BLACK_LOADING;
+        mRtVideoLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRtVideoErrorRetry.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mTvNext.setVisibility(mPanel == Panel.REPLAY ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            mRtVideoLoadingView.setBackgroundColor(
+                    mPanel == Panel.BLACK_LOADING ? Color.BLACK : Color.TRANSPARENT);
+            mTvLoading.setVisibility(View.GONE);
+            if (spin) {
+                // A new animation replaces any one already running on the spinner.
+                mVideoLoadingview.startAnimation(getRotateAnimation());
             }
-        });
+            return;
+        }
+        mTvVideoRetry.setText(getContext().getString(mRetryTextId));
+        if (mPanel == Panel.ERROR) {
+            mTvVideoRetry.setVisibility(View.VISIBLE);
+        } else {
+            showCount();
+        }
     }
 
     @NonNull
@@ -256,10 +320,12 @@
 
     /**
      * Views already inside are removed first, so calling init again with another layout swaps the
-     * contents. The layout must contain every id looked up below, otherwise a cast fails or a
-     * later state call hits null.
+     * contents; the panel on display is carried over to the new views. The layout must contain
+     * every id looked up below, otherwise a cast fails or a later state call hits null.
      */
     public void init(int layoutId, int errorTop) {
+        // Read before the old views go, so a spinner stopped by release is not started again.
+        boolean spinning = mVideoLoadingview != null && mVideoLoadingview.getAnimation() != null;
         this.removeAllViews();
         View.inflate(getContext(), layoutId, this);
 
@@ -270,17 +336,19 @@
         mVideoLoadingview = (ImageView) findViewById(R.id.iv_video_loading_view);
 
         mTvNext = (TextView) findViewById(R.id.tv_video_next);
+        mTvVideoRetry = (TextView) mRtVideoErrorRetry.findViewById(R.id.tv_video_retry);
         mRtVideoErrorRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending countdown ticks are removed first so an old count cannot overwrite the
-                // label once the listener reacts.
-                mCountHandler.removeCallbacksAndMessages(null);
+                // The countdown ends first so an old count cannot overwrite the label once the
+                // listener reacts.
+                stopCountdown();
                 reloadListener.onErrorViewClicked();
             }
         });
 
         mTvLoading = (TextView) findViewById(R.id.tv_loading);
+        renderPanel(spinning);
         // Consuming every touch keeps taps on the loading area from reaching the video view below.
         mRtVideoLoadingView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -290,6 +358,24 @@
         });
     }
 
+    /**
+     * Time goes on while the overlay is detached, so the label jumps to the number now due.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * Drops only the queued tick; the end time is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public VideoLoadingInterface(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(DEFAULT_LOADING_LAYOUT);
